The recent activity item view decides between movie and TV presentation several times over while binding one entry: once for the placeholder, again for the locked image, and again for the requested image size. Nothing ties those choices together, so a new shape or a swapped drawable means finding each branch, and a missed one would pair a placeholder of one shape with an image sized for another. Each shape's drawables and dimensions should be defined together and chosen once per item. What appears on screen must stay exactly as it is, including for empty and obscured entries.

The binding code works out one fact about an item, whether it is a movie, and then keeps asking about it. The flag starts false and turns true only for a collection item whose details say it is a movie. After that it feeds a ternary for the locked drawable, a helper with its own ternary for the placeholder, and an if/else that fills in the maximum width and height. The branch for a null item calls the same helper with a literal false.

None of these branches is wrong today. The weakness is that the shape of an entry is a real concept here, with four resources belonging to it, and yet it exists only as a boolean that every user has to translate again. The 2x3 placeholder, the 2x3 locked image and the two movie dimensions belong together, but only the reader's attention keeps them so. A third shape could not be expressed by the boolean at all, and correcting one branch while forgetting another would still compile and would simply look wrong on the device.

I want the shape to be a value that carries its resources. A small private enum with a movie constant and a TV constant does this: each constant lists its placeholder, its locked image and the dimension ids for width and height in one constructor call. The bind method then holds a shape instead of a flag and reads whatever it needs from it. Because the constructor takes all four values, a further shape cannot be added with one of them left out.

The code itself suggests a cheaper route, which is to add sibling helpers next to the placeholder one: one for the locked image, one for the width, one for the height, each taking the boolean. That would tidy the method, but it would leave four ternaries on the same flag and keep each shape's resources scattered across them. Two subclasses of the view would be worse, since one view can be bound to different items and the shape belongs to the item. The enum replaces the placeholder helper outright, so there is no second path to the same drawable.

How the shape is chosen should not move. The variable starts as TV and becomes movie inside the same nested condition, so the collection details are still read only after the type check has passed. That order matters because an item of another type probably has no usable collection details. The comment explaining it remains true and stays where it is.

Take an unobscured collection item that is a movie. Under the present lines the flag is true, the helper returns ic_default_2x3_movie_6, and the if branch looks up raw_content_view_movie_image_width and raw_content_view_movie_image_height. Under the new lines the shape is the movie constant, its placeholder is the same ic_default_2x3_movie_6, and the two lookups use the same two dimension ids. Now take a content item with obscured adult content: the flag stays false today and the view resets to ic_pc_locked_4x3, and the TV constant carries that same drawable as its locked image.

The null item needs its own look, because it never reaches the shape selection. It currently gets ic_default_4x3_tv_6 through the helper called with false. It will read the placeholder of the TV constant directly, which is the same drawable and also says more plainly what is being shown. The old helper's comment was where this rule was written down, so I carry it over to the enum's comment rather than lose it.

The enum should hold resource ids, not pixel sizes. Turning a dimension into pixels needs a context, and an enum constant lives as long as the class does, so resolving there would mean either holding on to a context or freezing a value that depends on the current configuration. The conversion therefore stays in bind, through the same utility call with the same context, and happens only when an image is actually going to be requested. An obscured item still triggers no dimension lookup for its image.

Nothing outside the class has to change. The enum is private, the signature of bind stays as it is, and RecentActivityStripItemView, which extends this view and hands it out through its create method to RecentActivityAdapter, sees no difference. A test worth having would bind a movie collection item, a non-movie collection item, a content item and null, with obscuring both on and off for the non-null ones, and pin the drawable passed to resetImage each time. For the unobscured cases it should also pin the width and height passed to getImageUrl, since a mix-up between the two dimensions in a constant is the likeliest slip in this rewrite.

@@ -29,45 +29,53 @@
     }
 
     /**
-     * Movies use the 2x3 placeholder and everything else the 4x3 one; a null item also gets the
-     * 4x3 one.
+     * The shapes an entry can take, each with the drawables and maximum image dimensions that
+     * belong to it. Movies are 2x3 and everything else is 4x3; a null item also gets the 4x3
+     * placeholder.
      */
-    private static int placeholderFor(boolean isMovie) {
-        return isMovie ? R.drawable.ic_default_2x3_movie_6 : R.drawable.ic_default_4x3_tv_6;
+    private enum ImageShape {
+        MOVIE(R.drawable.ic_default_2x3_movie_6, R.drawable.ic_pc_locked_2x3,
+                R.dimen.raw_content_view_movie_image_width, R.dimen.raw_content_view_movie_image_height),
+        TV(R.drawable.ic_default_4x3_tv_6, R.drawable.ic_pc_locked_4x3,
+                R.dimen.raw_content_view_tv_image_width, R.dimen.raw_content_view_tv_image_height);
+
+        private final int placeholder;
+        private final int lockedImage;
+        // Dimension resource ids, not pixels; bind converts them with its context.
+        private final int maxWidthDimen;
+        private final int maxHeightDimen;
+
+        ImageShape(int placeholder, int lockedImage, int maxWidthDimen, int maxHeightDimen) {
+            this.placeholder = placeholder;
+            this.lockedImage = lockedImage;
+            this.maxWidthDimen = maxWidthDimen;
+            this.maxHeightDimen = maxHeightDimen;
+        }
     }
 
     public void bind(FolderItemModel recentActivityListItem) {
         if (recentActivityListItem != null) {
-            boolean isMovie = false;
+            ImageShape shape = ImageShape.TV;
             // Only collection items can count as movies, and getCollectionDetails is called only
             // after the type check; every other type takes the TV shape.
             if (recentActivityListItem.getFeedDetailType() == FeedItemDetailType.COLLECTION_TYPE) {
                 if (recentActivityListItem.getCollectionDetails().isMovie()) {
-                    isMovie = true;
+                    shape = ImageShape.MOVIE;
                 }
             }
 
             if (recentActivityListItem.shouldObscureAdultContent()) {
-                int restrictedResource = isMovie ? R.drawable.ic_pc_locked_2x3 : R.drawable.ic_pc_locked_4x3;
-                contentImage.resetImage(restrictedResource);
+                contentImage.resetImage(shape.lockedImage);
             } else {
                 // The placeholder is shown at once and also passed to setContent as its default
                 // image.
-                int imageResource = placeholderFor(isMovie);
+                int imageResource = shape.placeholder;
                 contentImage.resetImage(imageResource);
-
-                int maxImageWidth;
-                int maxImageHeight;
 
                 // Example: a movie collection item requests an image no larger than the movie
                 // raw-content width and height in pixels; any other item uses the TV dimensions.
-                if (isMovie) {
-                    maxImageWidth = AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.raw_content_view_movie_image_width);
-                    maxImageHeight = AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.raw_content_view_movie_image_height);
-                } else {
-                    maxImageWidth = AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.raw_content_view_tv_image_width);
-                    maxImageHeight = AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.raw_content_view_tv_image_height);
-                }
+                int maxImageWidth = AndroidDeviceUtils.getDimensionInPixels(context, shape.maxWidthDimen);
+                int maxImageHeight = AndroidDeviceUtils.getDimensionInPixels(context, shape.maxHeightDimen);
 
                 contentImage.setTitleMaxWidth(AndroidDeviceUtils.getDimensionInPixels(context, R.dimen.my_shows_recent_activity_title_width));
                 String url = recentActivityListItem.getImageUrl(maxImageWidth, maxImageHeight, false);
@@ -82,7 +90,7 @@
                 contentImage.setContent(url, null, imageResource, recentActivityListItem.getTitle(), overlayText);
             }
         } else {
-            contentImage.resetImage(placeholderFor(false));
+            contentImage.resetImage(ImageShape.TV.placeholder);
         }
     }
 }
